The search screen's keyboard behaves badly. On resume it is toggled, so a keyboard that is already open gets closed instead of shown. It is also forced open, so it stays up over the search results screen after a search. The keyboard should open reliably for the search box and close when this screen is left.

In onResume the activity focuses mTvSearch and then calls imm.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). That call toggles the keyboard rather than requesting it. If the window already shows the keyboard, for example because focus landed on the EditText or the user comes back while it is still open, the toggle closes it. Because the flag is SHOW_FORCED, a keyboard it does open is forced. A forced keyboard is not dismissed when the window changes, and onPause never hides it. So after a keyboard submit starts EBaySearchResultActivity, the keyboard can remain over the results screen.

The present code toggles without knowing the keyboard's current state, so the fix is to ask for exactly the state I want at each point. On resume I request the keyboard for mTvSearch with showSoftInput. I post that call to the view, so it runs once the focused box is attached and laid out; a show request made too early is often ignored. I pass 0, an ordinary explicit request, instead of SHOW_FORCED, so the system treats it like a keyboard opened by the user. In onPause, which already pairs with onResume for the bus registration, I hide the keyboard with hideSoftInputFromWindow on the box's window token. Leaving the screen by submitting, by tapping a recent search that opens results for BACK_FROM_RESULT, or by going back then always closes it. I considered keeping the toggle and only adding the hide in onPause, but the toggle would still close an already-open keyboard on resume.

If the posted runnable runs after a quick pause, it only requests the keyboard for a box that still exists, which is harmless. Nothing else in the activity depends on the toggle. The loaded reset and the bus registration in onResume, and the mHistoryText capture in onPause, stay as they are.

Example: the screen resumes while the keyboard is already visible. Today the toggle hides it and the user sees no keyboard. With the change, showSoftInput leaves it open. Example: the user types "red bike" and presses search. Today the forced keyboard can stay open over the results screen. With the change, onPause hides it before the results are shown. A test should check that the keyboard is visible after resume in both starting states and hidden after pause.

@@ -78,9 +78,15 @@
     protected void onResume() {
         super.onResume();
         mTvSearch.requestFocus();
-        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the keyboard open for the focused search box each time the screen resumes.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Asks for the keyboard once the focused search box is laid out. Showing it explicitly
+        // instead of toggling keeps an already open keyboard from being closed on resume.
+        mTvSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mTvSearch, 0);
+            }
+        });
         // Re-arms the submit guard, so a search can be submitted again after the user returns to
         // this screen.
         loaded = false;
@@ -94,6 +100,10 @@
         // Pairs with the register call in onResume, so bus events reach this activity only while
         // it is resumed.
         BusManager.getInstance().unregister(this);
+
+        // Closes the keyboard when the screen is left, so it does not stay over the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTvSearch.getWindowToken(), 0);
 
         if (mTvSearch.getText() != null){
             // Keeps the typed text in mHistoryText when the screen is left.
